Once the user confirms deleting a photo in the quick-create grid, the photo keeps its tick until the background deletion finishes. In that time it still counts towards the nine-photo limit, can be ticked again, can be sent for deletion a second time, and can be picked up as a chosen photo while its file is disappearing. A photo should stop being selected, and stop responding to taps, from the moment its deletion is confirmed. If the deletion fails, the photo should become usable again and get its tick back, as long as the limit still allows it.

The trouble lies in the gap between confirming a deletion and the handler hearing about it. The positive button's onClick does one thing: it starts a thread that removes the record and then the file. The selection map is untouched until that thread has posted its message and the handler runs select.put with false. For that whole stretch the grid and the map treat the photo as an ordinary one, although the user has already given it up.

That matters because the map is not private to the adapter. select is a public static field, and QuickCreateActivity tests whether the entry for each photo's guid is TRUE. If it does so while the worker is running, it accepts a photo whose file may already be gone. What the activity then does with that photo I would have to check, but handing on a missing file is probably not something it copes with gracefully.

The limit suffers too. The checkbox listener counts TRUE entries over the images list, and a photo on its way out is still in that list and still TRUE. So a slot the user has just freed stays occupied until the worker is done. The row also stays live: its checkbox can be tapped, and its delete button opens another confirmation that starts another thread for the same file.

Take twelve photos with the first nine ticked, and suppose the user confirms deleting the third and at once taps the tenth. Under the present lines the listener counts nine, sees a box that has just become checked, and reverts it with the toast about nine photos. With the selection cleared at confirmation, the count is eight, the tap is accepted, and the tenth photo's entry becomes true.

The simplest idea is to move the select.put with false from the handler to the confirmation and stop there. That frees the slot, but the user can tick the photo again straight away, and a second deletion is still possible. It also loses something the present code gets right by accident: when the deletion throws, the handler is never told, so the photo keeps its tick. Clearing early without remembering would silently deselect a photo that is still there.

So the adapter has to know which photos are being deleted and what each one's selection was. A single map from guid to the earlier tick holds both facts: the key says the photo is locked, the value says what to restore. It uses the same key as select, and the HashMap type is already in use here. I make it an instance field, not static, because it describes work started by this adapter and delivered to this adapter's handler.

The confirmation handler, which runs on the main thread, then does the bookkeeping before the thread starts. If the guid is already in the map it returns, which covers two dialogs opened for the same photo and confirmed one after the other while the worker is busy. Otherwise it records the tick, sets the selection to false and refreshes the grid. The handler and getView also run on the main thread, so the new map needs no locking.

In getView the row has to reflect the lock. I set the enabled state of both the checkbox and the delete image from whether the guid is in the map, on every bind and in both directions. The rows are recycled through convertView, so only ever disabling would leave some other photo's row dead after scrolling. Disabling is also better than ignoring taps inside the listeners, because the checkbox then looks unavailable instead of seeming broken.

Failure needs a path to the main thread, which it lacks today: the catch block prints the stack trace and nothing else. Without a message from there the photo would stay locked for the life of the adapter, which would be worse than the present fault. So the catch block keeps the trace and also sends a message with a different what value, carrying the same file object. What counts as failure does not change: it is still an exception from either of the two calls.

On arrival, both outcomes first take the guid out of the map of running deletions, so the photo is unlocked whatever happened. After success the handler goes on as before, including the select.put with false. That call looks redundant now, but it still has a use if the selection map was rebuilt while the worker ran, since a rebuilt map could have ticked the photo again.

Restoring the tick after a failure has to respect the limit, because the freed slot may be taken by then. In the twelve-photo example, if the third photo's deletion fails after the tenth has been ticked, the count is nine and the third stays unticked but usable. With three ticked photos and a failed deletion of the second, the count is two, so its tick returns. Under the present lines that second photo would simply have stayed true throughout. To ask the same question in both places I move the counting loop out of the listener into a small method, and the comparison with nine there keeps its meaning.

One more case belongs to the failure path alone. QuickCreateActivity sets select to null at some point, and a failed deletion touches no selection today, so reporting it must not introduce a crash. If the map is gone there is nothing to restore, and refreshing would make getView read a null map, so that branch leaves at once. The success path already uses the map without such a check, and I leave that as it stands.

A failure can also be partial. The record is removed first, so an exception from the file step leaves a photo in the grid without its record. That is so today and stays so; undoing the record removal would be a separate piece of work. Unlocking the photo at least lets the user try the deletion again. I add no message to the user either, since the returning tick and the live controls show that the photo is still there.

Tests should pin down the state between confirmation and completion, which means holding the business call open. While it is held, the photo's entry should be false, its two controls disabled, another photo tickable at the former limit, and a second confirmation should not reach the business object. Letting the call throw should enable the controls and bring the tick back with fewer than nine selected, and leave it off with nine. An unticked photo whose deletion fails should stay unticked. Finally, a row recycled from a locked photo to an idle one should respond to taps.

@@ -3,9 +3,10 @@
  * selection to nine photos. Selection lives in the static select map keyed by file guid, so it is
  * shared by every instance and persists while the map is kept; setFiles fills it only while it is
  * null and must run before the grid is drawn, because getView reads it directly. Deleting asks for
- * confirmation, removes the record and file on a worker thread, then hands the photo to the
- * handler, which updates the map, list and grid on the main thread and hides the controls when no
- * photo remains.
+ * confirmation, unticks and locks the photo, removes the record and file on a worker thread, then
+ * hands the photo to the handler, which updates the map, list and grid on the main thread and hides
+ * the controls when no photo remains. If the deletion fails, the handler unlocks the photo and
+ * gives it its tick back while the limit allows.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -51,6 +52,11 @@
      * Null until setFiles first runs; a guid absent from the map counts as not selected.
      */
     public static HashMap<String, Boolean> select = null;
+    /**
+     * Photos whose deletion is running, by guid, each with whether it was selected before. Used
+     * on the main thread only.
+     */
+    private HashMap<String, Boolean> deleting = new HashMap<String, Boolean>();
     public FinalBitmap fb;
 
     public QuickCreateAdapter(Context context, Button up, LinearLayout gridView_lay, 
@@ -125,6 +131,11 @@
         }
         final int floatPosition = position;
         final CheckBox check = holder.check;
+        // A photo being deleted can be neither selected nor deleted again. The state is set on
+        // every bind because rows are recycled.
+        boolean idle = !deleting.containsKey(images.get(position).getGuid());
+        holder.check.setEnabled(idle);
+        holder.delete.setEnabled(idle);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 delete(floatPosition);
@@ -133,14 +144,8 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. The count comes from select, which does not yet include this click. A
-                // guid without an entry counts as not selected.
-                int selectCount = 0;
-                for (int i=0;i<images.size();i++){
-                    if(Boolean.TRUE.equals(select.get(images.get(i).getGuid()))){
-                        selectCount++;
-                    }
-                }
+                // state. The count comes from select, which does not yet include this click.
+                int selectCount = getSelectCount();
                 // With nine already selected, a tap on an unchecked box is reverted with a toast,
                 // while a tap on a checked box unchecks it and records false, bringing the count
                 // to eight.
@@ -166,15 +171,37 @@
         return convertView;
     }
 
+    private int getSelectCount(){
+        int selectCount = 0;
+        for (int i=0;i<images.size();i++){
+            // A guid without an entry counts as not selected.
+            if(Boolean.TRUE.equals(select.get(images.get(i).getGuid()))){
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
     private void delete(final int position){
         final Files file = images.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("确定删除该文件？");
         dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The photo is unticked and locked before the worker starts, so it is not used
+                // while its file is going away. A second dialog confirmed for the same photo
+                // during that time ends here.
+                String guid = file.getGuid();
+                if(deleting.containsKey(guid)){
+                    return;
+                }
+                deleting.put(guid, Boolean.TRUE.equals(select.get(guid)));
+                select.put(guid, false);
+                notifyDataSetChanged();
                 // Deletion runs off the UI thread, for the photo the row showed when it was
-                // tapped. It removes the record and the file. The handler then clears the
-                // selection, removes the list entry and refreshes the grid on the UI thread.
+                // tapped. It removes the record and the file. The handler then removes the list
+                // entry and refreshes the grid on the UI thread, or unlocks the photo if the
+                // deletion failed.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -189,6 +216,11 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this message the photo would stay locked.
+                            Message failed=new Message();
+                            failed.what=1;
+                            failed.obj=file;
+                            handler.sendMessage(failed);
                         }
                     }
                 }).start();
@@ -203,9 +235,25 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The deletion is over either way, so the photo is no longer locked.
+            Files file = (Files) msg.obj;
+            Boolean selected = deleting.remove(file.getGuid());
             switch (msg.what) {
+                // The deletion failed and the photo stays in the grid.
+                case 1:
+                    // The activity can drop the map in the meantime. Then there is no selection
+                    // to restore, and getView could not draw.
+                    if(select == null){
+                        break;
+                    }
+                    // The freed slot may have gone to another photo while the worker ran.
+                    if(Boolean.TRUE.equals(selected) && getSelectCount()<9){
+                        select.put(file.getGuid(), true);
+                    }
+                    notifyDataSetChanged();
+                    break;
+                // The deletion succeeded.
                 case 0:
-                    Files file = (Files) msg.obj;
                     select.put(file.getGuid(), false);
                     // The photo is removed by object rather than by the position in the bundle, so
                     // a removal that shifted positions earlier does not make this one hit another
